BookDetailResponse has only one constructor, and it takes the serializer's presence mask. Any code that already has a BookDetailDto, such as a fake API, a test or an offline source, has to pass a bare `1` to get a response object. Passing `0` instead fails through the serializer's missing-field path, which is confusing outside decoding. Hand-written code should be able to wrap a book directly. A null book should be refused at that moment, not much later when something hashes the response. The serialized form and the decode path must not change.

Today the class has exactly one way to be built: `BookDetailResponse(int mask, BookDetailDto book)`. The serializer's `deserialize` reaches it with the one-bit mask it gathered while reading. The constructor checks `1 != (mask & 1)`. When that bit is clear it calls `T_2.h(mask, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. Only a set bit lets `this.book = book` run. That is right for the decoder, which needs to report that a required element was missing. It is a poor public face for everyone else.

A maintainer who wants a BookDetailResponse by hand has a book ready and nothing to say about masks. Because `fetchBookDetail` in the API interface hands its continuation a BookDetailResponse, a fake of that interface has to produce these objects. So does any repository or test that stands in for the network. With the current lines such code must write `new BookDetailResponse(1, dto)`. The `1` means "the book element was seen in the input", which is a decoding notion. If someone passes `0`, perhaps reading it as a flags or options argument, the call goes into the serializer's missing-field handling with the descriptor for `org.veldador.dorletec.core.network.BookDetailResponse`. It fails as though a server response had lacked its `book` key.

The null side is the other gap. Nothing on the mask path checks the book itself. `new BookDetailResponse(1, null)` builds an instance happily, and `toString` then prints `BookDetailResponse(book=null)`. `equals` treats it like any other instance, since `Intrinsics.areEqual` copes with nulls. But `hashCode` calls `this.book.hashCode()` with no guard, as the field's own comment says. The null therefore surfaces only when the response lands in a set or a map key, far from where it was made.

What I want is a second, ordinary constructor that takes just the book. It should treat the book as required, which matches `addElement("book", false)` in the descriptor. The mask constructor stays exactly as it is for the serializer, and the serializer keeps calling it. Hand-written code then has a path that states its intent and fails at the call site when it is given null.

The file itself suggests another route. I could have the mask constructor delegate to the new one through `this(...)`, using a static helper that performs the mask check first and returns the book. That would give a single assignment of the final field. But it would also push the decoded value through a null check that the decode path has never had. If some decoder ever yielded a null for a set bit, that input would start failing at construction where today it succeeds. The task asks me to leave the decode path alone, so the two constructors stay independent and each assigns `this.book` once.

Another option is to hide the mask constructor or mark it as internal. I will not do that. The serializer is a nested class that calls it, and other code may well depend on the two-argument signature. Making it less visible could break those callers for no gain. The better move is to document it as the serializer's entry point and point readers to the one-argument constructor.

For the null check I use `Intrinsics.checkNotNullParameter(book, "book")`. The serializer already calls that function for its `decoder`, `encoder` and `value` parameters, so the failure looks like every other parameter rejection in this class. It throws at once with the parameter name `book`. I deliberately avoid routing a null through the `T_2.h` path. That path reports on masks and descriptors, and a hand-built response has neither.

The two constructors cannot be confused by overload resolution, because they differ in arity. `new BookDetailResponse(1, dto)` still resolves to the mask constructor and behaves exactly as before. `new BookDetailResponse(dto)` resolves to the new one. Even `new BookDetailResponse(null)` is unambiguous, since only one constructor takes a single argument. Nothing in `deserialize` changes. It still ends with `composite.endStructure(serialDescriptor)` and `return new BookDetailResponse(mask, book)`. Encoding is also unchanged: it writes `self.book` through `BookDetailDto.$serializer.INSTANCE` without looking at how the instance was built. The wire form under the key `book` stays identical, and nothing a server or saved data depends on moves.

Two examples. First, take a fake API that has a dto with some id and wants a response. Under the present lines it writes `new BookDetailResponse(1, dto)` and gets an instance whose `book` is that dto. Writing `new BookDetailResponse(0, dto)` instead ends in the missing-field report and never produces an instance. Under the new lines, `new BookDetailResponse(dto)` gives the same instance, equal to the two-argument one because `equals` compares only `book`. Second, take a null. Today `new BookDetailResponse(1, null)` succeeds and blows up later in `hashCode`. With the new constructor, `new BookDetailResponse(null)` throws on the spot, and the mask form keeps its present behaviour.

Several comments need fixing. The header describes how decoding fills the mask and how the constructor refuses a clear bit. That is now true only of the serializer's constructor, so the header should mention the direct one. The comment on the `book` field says `hashCode` has no null check. That stays true, but it should now say that the direct constructor guarantees a non-null book, and that only the mask constructor can still be handed a null. The line above the mask constructor, "book" is required: a missing field fails deserialization, should also say that this constructor belongs to the serializer. The example comment inside it, about input with and without a `book` key, is still accurate and stays.

I am not adding `copy`, `component1` or a factory on `Companion`. The need is a way to build the object, and one constructor covers it. `Companion.serializer()` keeps returning `$serializer.INSTANCE`, so code that looks up the serializer sees no change.

A test should pin four things. `new BookDetailResponse(dto)` and `new BookDetailResponse(1, dto)` must be equal and hash alike. Encoding an instance built the new way must produce the same output as encoding a decoded one, with the same `book` element. `new BookDetailResponse(null)` must throw before returning. A round trip must still work: decode input carrying `book`, re-encode it, and compare the results. The existing missing-field test also stays useful, because it proves the mask check was not weakened. Decoding input with no `book` key still leaves the mask at 0, and construction still stops in the serializer's error path.

One more edge is worth naming. The new constructor does not deep-check the dto, because BookDetailDto's own elements all have defaults and any instance of it is a valid book. The only thing the wrapper can sensibly demand is that a book is present, and that is what it now demands on the hand-written path.

@@ -5,6 +5,10 @@
  * then refuses to build an instance when that bit is clear. Encoding always writes book, with no
  * default check, since the element has no fallback value. equals, hashCode and toString delegate
  * to the wrapped book.
+ *
+ * The mask constructor is the serializer's entry point. Code that already holds a BookDetailDto
+ * (fakes of the API, tests, offline sources) builds a response with the one-argument constructor,
+ * which needs no mask and rejects a null book at the call instead of leaving it to hashCode.
  */
 package org.veldador.dorletec.core.network;
 
@@ -31,7 +35,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * hashCode calls book.hashCode() directly, with no null check.
+     * hashCode calls book.hashCode() directly, with no null check. The one-argument constructor
+     * guarantees a non-null book; only the serializer's mask constructor can still be handed one.
      */
     public final BookDetailDto book;
 
@@ -123,6 +128,18 @@
         }
     }
 
+    /**
+     * Wraps a book that is already at hand, for code that does not go through the serializer.
+     * The book is required here just as it is on the wire, so a null is refused immediately
+     * rather than surfacing later from hashCode. The result encodes exactly like a decoded
+     * response and is equal to one holding the same book.
+     */
+    public BookDetailResponse(BookDetailDto book) {
+        Intrinsics.checkNotNullParameter(book, "book");
+        this.book = book;
+    }
+
+    // Serializer entry point; hand-written code should use the one-argument constructor above.
     // "book" is required: a missing field fails deserialization.
     public BookDetailResponse(int mask, BookDetailDto book) {
         // Example: input with no book key leaves mask 0, so 1 != 0 and construction stops here.
